Localized text views only pick a matching text locale for four language settings: ja, ko, zh and zt. Any other configured language, such as German or French, silently gets English, so glyph selection and line breaking follow English rules for that text. The text locale should follow whatever language is configured, and fall back to English only when no language is set.

In case 21 the runnable sets the text on the view. For non-empty text it then reads SdkSettings.INSTANCE.language and starts from Locale.ENGLISH. It narrows that through nested hashCode checks, each confirmed with equals, for the four codes ja, ko, zh and zt. Nothing else has a branch, so every other code ends up as English, and so do null and an empty string. Today a language of "de" gives Locale.ENGLISH, while "ko" gives Locale.KOREA. The gap is the fallback: a configured language the chain does not list is thrown away instead of being used.

I want ja, ko, zh and zt to keep exactly the locales they get now, because zt is not a real ISO language code and the two Chinese settings need their fixed regional locales. Every other non-empty code should be passed to new Locale(language), so "de" gives a German locale and "fr" a French one. Null or empty keeps Locale.ENGLISH, as now. I considered adding more hashCode branches for a few extra languages. That would mean guessing which languages the settings can hold, and it would keep growing an already awkward nesting. The generic fallback covers every code without such a list. The Locale constructor does not validate its argument and throws only for null, which the helper never passes, so an unexpected code gives a locale the renderer simply does not specialise, which is no worse than English.

To keep the case readable I move the mapping into a small private static helper at the end of the class. It uses a plain switch on the string, so each special code sits on its own line and the default branch carries the new behaviour. Case 21 then calls the helper with the language it already reads. The unused read of SdkKeys.LANGUAGE stays where it is. Only the comment above the block is now wrong about "any other language keeps English", so I rewrite it to describe the new rule. The only caller in this path is LocalTextView, which posts case 21 with itself and the text. That call stays the same, and the text is still set first in every case.

Some examples. "en" now gives new Locale("en"), which equals Locale.ENGLISH, so English settings see no difference. An empty string previously fell through every hashCode check to English. The new helper checks for it explicitly and still returns English, so the empty case stays English rather than becoming a locale with no language. An uppercase code such as "KO" never matched before and got English. Now it reaches the default branch, and Locale lowercases the language, so it gives a Korean locale without a country, which is closer to what was meant.

A test should pin down several things. The four special codes must map to Locale.JAPANESE, Locale.KOREA, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Null and "" must give Locale.ENGLISH. "de" must give a locale whose language is "de". And empty text must still skip setTextLocale entirely.

@@ -590,32 +590,13 @@
                 int textStyle = LocalTextView.g;
                 textView.setText(charSequence);
                 // Non-empty text gets a locale from the language setting: ja, ko, zh and zt give
-                // Japanese, Korean, simplified and traditional Chinese. A null or any other
-                // language keeps English. Each hashCode branch is confirmed with equals before a
-                // locale is chosen.
+                // Japanese, Korean, simplified and traditional Chinese. Any other non-empty
+                // language is used as a language code of its own. A null or empty language keeps
+                // English.
                 if (charSequence != null && charSequence.length() != 0) {
                     String languageKey = SdkKeys.LANGUAGE;
                     String language = SdkSettings.INSTANCE.language;
-                    Locale locale = Locale.ENGLISH;
-                    if (language != null) {
-                        int hashCode = language.hashCode();
-                        if (hashCode != 3383) {
-                            if (hashCode != 3428) {
-                                if (hashCode != 3886) {
-                                    if (hashCode == 3898 && language.equals("zt")) {
-                                        locale = Locale.TRADITIONAL_CHINESE;
-                                    }
-                                } else if (language.equals("zh")) {
-                                    locale = Locale.SIMPLIFIED_CHINESE;
-                                }
-                            } else if (language.equals("ko")) {
-                                locale = Locale.KOREA;
-                            }
-                        } else if (language.equals("ja")) {
-                            locale = Locale.JAPANESE;
-                        }
-                    }
-                    textView.setTextLocale(locale);
+                    textView.setTextLocale(textLocaleFor(language));
                 }
                 return;
             }
@@ -662,4 +643,26 @@
             }
         }
     }
+
+    /**
+     * Maps the language setting to a text locale. ja, ko, zh and zt keep their fixed locales; any
+     * other non-empty code becomes a locale for that language. Null or empty gives English.
+     */
+    private static Locale textLocaleFor(String language) {
+        if (language == null || language.isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        switch (language) {
+            case "ja":
+                return Locale.JAPANESE;
+            case "ko":
+                return Locale.KOREA;
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "zt":
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                return new Locale(language);
+        }
+    }
 }
